The Chhattisgarh chapter list keeps the chosen medium, class and subject only in static AppConstants fields. If Android kills the app in the background and later recreates this screen, those fields come back empty. The title is then blank, the solution query fails on null arguments, and the failure is only printed. The user sees an empty list and no banners. The screen should keep its selection across recreation and show the same chapters again. If no selection exists at all, it should show an empty list quietly instead of failing.

Today onCreate reads the selection only from static fields. It sets the action bar title from AppConstants.chhattisgarhSubjectName, then calls loadSolutions. loadSolutions binds AppConstants.chhattisgarhSectionName, chhattisgarhClassName and chhattisgarhSubjectName as the three selection arguments of the rawQuery on the solution table. The file's header comment says earlier screens must set these before the activity starts. Other parts of the program start this activity with a bare Intent and pass no extras, so the static fields are the only channel.

Static fields do not survive process death. Android can kill the process while this screen sits in the background and later rebuild the activity from its saved state. When that happens the back stack and the savedInstanceState bundle come back, but every static in AppConstants starts again at its default, which for these String fields is null. Nothing in this activity writes the selection into the bundle, so nothing can bring it back.

The result in the present lines is concrete. setTitle receives null, so the action bar title is empty. loadSolutions then calls rawQuery with new String[]{null, null, null}. Android's SQLite binding rejects null bind values with an IllegalArgumentException. That exception escapes loadSolutions before any adapter is set. It is caught by the try block in onCreate and printed. Because the banner setup sits after loadSolutions in the same try block, the two banners never load either. The user gets a blank screen with no error and no way to recover except going back.

The same failure happens in any case where the activity is entered without the fields being set. That case is rarer, but it comes from the same root cause: the query trusts that three globals are non-null.

I want the screen to remember what it was showing. The natural home for that is the instance state bundle. In onSaveInstanceState I store the three current values under private keys. At the start of onCreate, before the title is set, I copy any saved value back into its AppConstants field when that field is null. Restoring early matters because both the title and the query read the statics. If the restore ran after setTitle, the title would stay blank even though the list loads.

I only fill fields that are null rather than always overwriting from the bundle. When the process was not killed, for example on a rotation, the statics still hold live values and the bundle holds the same ones, so either choice works. Overwriting unconditionally would also copy a null from the bundle over a valid field whenever the saved state was written while the fields were empty. Filling only the gaps avoids that case and leaves the normal path untouched. I also write the restored values back into AppConstants instead of keeping them in local fields. The adapter and the next screens probably read the same AppConstants fields, so they should see the restored selection too.

Another fix the code suggests is to pass the selection as Intent extras. That would mean changing every place that starts this activity, and those callers build plain Intents today. It would also not help on its own, because the back navigation and the adapter still work through the statics. Saving state in this activity fixes recreation without touching any caller.

The second part is loadSolutions itself. Even with restoring in place, there can be no selection at all, for instance a fresh start with no bundle and empty statics. Binding nulls there is never useful. So before opening the database I check that all three fields are non-null. If any is missing, I set an adapter over the already-initialised empty AppConstants.solutionList and return. The list then shows empty, which is what the Javadoc already promises for a query with no matching rows. AppConstants.solutionList is an empty list rather than null, as it is today for zero rows.

Returning early skips dbHelper.openDatabase, so dbHelper.database may still be null when onDestroy runs. onDestroy already checks dbHelper.database for null before closing it, so no change is needed there. Because loadSolutions no longer throws in this case, the banner calls after it in onCreate now run. That is a visible difference: banners appear on the empty screen where before they were skipped. It is the correct behaviour, since the earlier skip was only a side effect of the exception.

I keep the existing style. The overrides in this class are public final, so onSaveInstanceState is declared public final as well. Widening the protected method from the superclass is allowed. The keys are private static final Strings, so no other file depends on them. The two helpers are private, one for restoring from the bundle and one for checking the selection. Everything else stays as it is: the query text, the column names including "chepter", the BookEntry mapping, the back navigation and the banner lifecycle calls.

Comments need to match. The header comment currently says earlier screens must set the fields before the activity starts. It should also say the activity saves and restores them across recreation, and that a missing selection gives an empty list. The comment above setTitle says the subject field must already be set; it should now say the field is restored first when possible. The Javadoc of loadSolutions gains a sentence about the missing-selection case.

Take an example. A user picks section "English", class "Class 10", subject "Science", opens this screen and then switches apps. Android kills the process and the user returns later. With the present lines, the title is empty, rawQuery throws on the null arguments, no adapter is set and no banners show. With the new lines, onSaveInstanceState stored the three strings and restoreSelection puts them back into AppConstants. The title reads "Science" and the query runs with ("English", "Class 10", "Science"), showing the same chapters as before.

A second example is a start with no saved state and all three fields null. Today that ends in the same caught exception and a bare screen. After the change, hasSelection is false, an empty adapter is set, no database is opened and the banners load. If only the subject were missing, the same early return applies, because a query binding one null would fail just the same.

A test should recreate the activity after clearing the three AppConstants fields, with a bundle from onSaveInstanceState, and check three things. The fields are restored, the title matches the subject, and the adapter holds the rows for the restored selection. A second test should start the activity with all fields null and no bundle. It should check that no exception escapes loadSolutions, that the adapter is empty, and that AppConstants.solutionList is an empty list. A third case should confirm that fields which are already non-null are not replaced by bundle values.

@@ -4,7 +4,10 @@
  * table, filtering on three static AppConstants fields. It turns each row into a BookEntry,
  * publishes the list as AppConstants.solutionList and hands it to ChhattisgarhThreeListAdapter.
  * Earlier screens must set chhattisgarhSectionName, chhattisgarhClassName and
- * chhattisgarhSubjectName before this activity starts. Banner ads follow the activity lifecycle
+ * chhattisgarhSubjectName before this activity starts. The activity saves these three values in
+ * its instance state and restores any that are null when it is recreated, for example after the
+ * process was killed. If the selection is still incomplete, the list is shown empty instead of
+ * querying with null arguments. Banner ads follow the activity lifecycle
  * through MyApplication, and onDestroy closes the database.
  */
 package all.language.translator.hub.ncert.books.study.material.chhattisgarhstatesection;
@@ -36,6 +39,11 @@
     // Variables
     public ListView listView;
 
+    // Keys for keeping the chosen medium, class and subject across activity recreation
+    private static final String STATE_SECTION_NAME = "chhattisgarh_section_name";
+    private static final String STATE_CLASS_NAME = "chhattisgarh_class_name";
+    private static final String STATE_SUBJECT_NAME = "chhattisgarh_subject_name";
+
 
     @Override
     public final void onBackPressed() {
@@ -51,8 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
+        // Bring back the chosen medium, class and subject if the process was recreated and the
+        // static AppConstants fields were lost.
+        restoreSelection(savedInstanceState);
+
         // requireNonNull throws here if the theme gives this activity no action bar. The title
-        // comes from AppConstants.chhattisgarhSubjectName, so that field must already be set.
+        // comes from AppConstants.chhattisgarhSubjectName, restored above when it was missing.
         Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.chhattisgarhSubjectName);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
@@ -89,7 +101,9 @@
      * Each row becomes one BookEntry, with columns read by name; getColumnIndex gives -1 for an
      * absent column, and getString then throws. With zero matching rows, moveToFirst returns false
      * and the loop is skipped. The screen then shows an empty list, and AppConstants.solutionList
-     * is an empty list rather than null.
+     * is an empty list rather than null. The same empty list is shown, without opening the
+     * database, when any of the three selection fields is still null, because the query cannot
+     * bind null arguments.
      */
     public final void loadSolutions() {
 
@@ -98,6 +112,13 @@
 
         // Init List
         ArrayList<BookEntry> list = new ArrayList<>();
+
+        // Without a complete selection the query cannot bind its arguments, so show an empty list
+        if (!hasSelection()) {
+            ChhattisgarhThreeListAdapter emptyAdapter = new ChhattisgarhThreeListAdapter(this, AppConstants.solutionList);
+            listView.setAdapter(emptyAdapter);
+            return;
+        }
 
         // Open Database
         dbHelper.openDatabase();
@@ -168,6 +189,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so a recreated activity can show the same solutions again
+        outState.putString(STATE_SECTION_NAME, AppConstants.chhattisgarhSectionName);
+        outState.putString(STATE_CLASS_NAME, AppConstants.chhattisgarhClassName);
+        outState.putString(STATE_SUBJECT_NAME, AppConstants.chhattisgarhSubjectName);
+    }
+
+    @Override
     public final void onPause() {
         MyApplication.instance.pauseBanners();
         super.onPause();
@@ -189,4 +219,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Fills any selection field that is null from the saved instance state. Fields that already
+     * hold a value are left as they are, so a normal start is not affected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (AppConstants.chhattisgarhSectionName == null) {
+            AppConstants.chhattisgarhSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        }
+        if (AppConstants.chhattisgarhClassName == null) {
+            AppConstants.chhattisgarhClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        if (AppConstants.chhattisgarhSubjectName == null) {
+            AppConstants.chhattisgarhSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
+    }
+
+
+    /**
+     * True only when medium, class and subject are all set, so the solution query can bind them.
+     */
+    private boolean hasSelection() {
+        return AppConstants.chhattisgarhSectionName != null
+                && AppConstants.chhattisgarhClassName != null
+                && AppConstants.chhattisgarhSubjectName != null;
+    }
 }
